When the CancelMyLeadershipApplication mutation's document comes back null or empty, document() hands it to the runtime without any trace. The request then fails somewhere else with nothing tying it to this operation. The operation should record a clear warning when its document is unusable, naming the operation and its identifier. It should also offer optional fine-grained output when it builds a document normally, so failed or unexpected requests can be traced.

Today document() is a single pass-through: it returns whatever DOCUMENT_BUILDER.buildDocument() produces, and nothing checks or records the result. The builder is a static instance shared by every instance of the mutation. A builder that yields a null or empty string therefore goes straight to the transport. From there the failure appears as a server-side parse error or an empty request, and nothing in it mentions CancelMyLeadershipApplication or its fixed id. A view model sends this mutation through a flow, so such a failure would most likely surface as a generic error in the UI, far from its cause.

I want document() to keep returning exactly the same value while it records what it produced. The class has no logging at all yet, so I am adding a java.util.logging Logger named after the class. That needs no new dependency, and the standard library is enough for a single operation class. I considered putting the check into rootField next to the Intrinsics.checkNotNull calls. That path covers the selection tree, not the operation text the server receives, and it already fails loudly through those checks. The document path is the one that fails silently, so the diagnostics belong there.

The new body stores the built document in a local. If it is null or empty, it logs at WARNING with the operation name and id, then returns it unchanged. Otherwise, and only if FINE is enabled, it logs the name, id and document length. The isLoggable guard avoids building the argument array on every call when fine logging is off, because document() is probably called for every send. The messages go through MessageFormat placeholders, so the length is formatted with grouping, for example 1,234 rather than 1234. That only affects log output, never the returned string.

Here are two cases. Suppose buildDocument() returns an empty string. Today document() returns "" and nothing is recorded. Afterwards it still returns "", and a WARNING reads "Document for operation CancelMyLeadershipApplication (id de9a93381d37a9d51672545e798b3c24b3bcee5d71a6bc21f5d2114c8325cbec) is empty". Now suppose it returns a normal document. Both versions return the identical string. With FINE enabled, the new version additionally records the same name and id together with the string's length.

Nothing a caller sees changes. The return value, the absence of exceptions, equals, hashCode and the other members stay as they are. The comment on DOCUMENT_BUILDER stays true, because document() still returns what buildDocument produces. A test should pin down that document() returns the builder's output unchanged. It should also attach a handler to the class logger and check that a WARNING containing the operation name and id appears for an empty result, and that no WARNING appears for a normal one.

@@ -21,12 +21,19 @@
 import kotlin.collections.EmptyList;
 import reflection.Reflection;
 import app.graphql.model.MutationType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CancelMyLeadershipApplicationMutation implements Mutation<CancelMyLeadershipApplicationData2> {
     /**
      * Static and shared by all instances; document() returns whatever its buildDocument produces.
      */
     public static final DocumentBuilder DOCUMENT_BUILDER = new DocumentBuilder(27, 0);
+
+    /**
+     * Records problems with the operation text so failed requests can be traced to this mutation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelMyLeadershipApplicationMutation.class.getName());
 
     @Override
     public final CompiledField rootField() {
@@ -68,7 +75,17 @@
 
     @Override
     public final String document() {
-        return DOCUMENT_BUILDER.buildDocument();
+        String document = DOCUMENT_BUILDER.buildDocument();
+        if (document == null || document.isEmpty()) {
+            // An empty document cannot be executed by the server; record which operation produced it
+            // so the failed request can be traced back to this class. The value is still returned as is.
+            LOGGER.log(Level.WARNING, "Document for operation {0} (id {1}) is empty",
+                    new Object[] {name(), id()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built document for operation {0} (id {1}), {2} characters",
+                    new Object[] {name(), id(), document.length()});
+        }
+        return document;
     }
 
     @Override
